Video wallpapers cut in abruptly: their cover frame is drawn in one step, even when a still image in the same situation would blend in from the previous wallpaper. Changing to a video should use the same transition under the same conditions, with playback starting once it ends and the outgoing video not drawing over it. If the transition fails, the cover should still appear directly.

A load cancelled mid-transition should simply stop. Today it draws its frame, records it and may start playback. The cancellation should reach the caller instead. Everything else stays as it is.

The drawing step chooses its path by source type first and by transition eligibility second. The when block tests source?.isVideo() == true before anything else, and that branch draws the cover with a single drawSingleFrame call. Only the else branch looks at canAnimate, so a video never gets a transition, however good the previous frame is. The comment on the video branch says as much: it runs no transition and leaves any decoder running.

Nothing in the eligibility test itself is about stills. canAnimate asks whether the surface was not already marked ready, whether a previous bitmap exists and is not recycled, whether it differs from the new one, and whether the engine is visible. A video cover is a Bitmap like any other, and renderFrame takes two bitmaps. The value is computed correctly for videos and then ignored, so the gap is one of ordering and not of missing information.

Take a visible engine with surfaceReady false, lastDrawnBitmap holding bitmap A, and a video source arriving with cover B. Under the present lines canAnimate is true, yet the video branch matches first and B replaces A in one step. Under the new lines the transition branch matches first, renderFrame(A, B) runs, and playback is considered only after it returns. If surfaceReady is true instead, there is no frame to start from, the video branch matches, and B is drawn at once just as it is now.

I therefore put the transition ahead of the source type in the when block. The alternative is a second canAnimate check inside the video branch, but that means two copies of the try, the fallback and the log lines, which can drift apart. With the transition as its own first branch, the other two become plain instant draws: one for video covers, one for everything else.

The boolean also becomes awkward in that shape. The present code needs oldBitmap!! because canAnimate has proved the value usable without the type saying so. If I keep the starting frame itself, null when no transition should run, the branch condition is a simple null check and the assertion goes away. The six conditions stay the same, with the null test on the old bitmap carried by the safe call. When the new bitmap is null the result is null too, so the handling of a missing bitmap sees no difference.

The decoder needs care. Going from one video to another, the old decoder may still be running when the cover arrives. For a single draw the present code tolerates that, but a transition lasts many frames, and an outgoing video that keeps rendering to the same surface would probably flicker through it. So the transition branch stops the decoder and clears the reference first, exactly as the still path does before its own transition. That is already a safe state to start playback from: a live photo goes through the else branch, loses its decoder there and then reaches triggerLivePhotoPlayback. The instant video cover keeps leaving the decoder alone, because I have no reason to alter that case.

The second problem sits in the catch around renderFrame. It catches Exception, and in a suspend function that includes CancellationException. When a load is cancelled during its transition, the code treats this as a failed animation, logs an error, draws the new frame in full and falls through to the state update and the playback check. It acts as if the load had succeeded, although whoever cancelled it wanted it to stop.

Concretely, suppose A is on screen, a live photo B from a UriSource is blending in, and the job is cancelled halfway. Today drawSingleFrame(B) runs, lastDrawnBitmap becomes B, and triggerLivePhotoPlayback is called for B. With a newer wallpaper C probably being loaded by then, B can flash up over it or start playing. With cancellation rethrown, none of those steps happens: lastDrawnBitmap is still A, and the load for C can use A as its starting frame. Extending transitions to videos makes this more pressing, since every change to a UriSource video that runs a transition would gain a window in which a cancelled load could still start playback.

Rethrowing has its own limits. The surface may be left showing a partial blend, which is fine when another load follows but would linger if nothing does; whether callers always redraw after cancelling still has to be checked. Also, a timeout raised by withTimeout inside renderFrame is a CancellationException as well, so it would no longer lead to the instant fallback. I doubt the animation is bounded that way, but it is worth confirming. Any other exception keeps its present treatment: an error is logged, the new frame is drawn directly, and the state update goes ahead, now for video covers too.

I move the try into a small private extension function taking the previous and the next bitmap. It keeps the when block readable and puts the difference between cancelled and failed in one place. The cancellation catch must stand before the general one, or it would never match. The exception type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

Several comments stop being true and have to move with the code. The overview describes the video cover as a separate mode and should say that it can arrive instantly or through the transition. The remark on the video branch about running no transition now applies only when there is no starting frame. The overview should also state what cancellation does, because a caller that wraps this function in its own broad catch will now see an exception that used to be swallowed.

A test should pin the choice of path with a fake engine: a video with a usable, different previous frame calls renderFrame once, stops the decoder beforehand and starts playback only afterwards. With surfaceReady true, the engine hidden while isReadyForOps is false, or the previous bitmap recycled, the same video must get one drawSingleFrame and no transition. Two more cases matter: renderFrame throwing an IllegalStateException still ends with the cover drawn and recorded, while renderFrame throwing a CancellationException propagates, leaves lastDrawnBitmap on the old frame and never triggers playback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Draws [bitmap] on the live wallpaper.
@@ -9,13 +10,18 @@
  *  1. **Instant draw** – still images, or any case where no transition is needed (no usable
  *     previous frame, the engine is not visible, or the surface was already marked ready).
  *
- *  2. **Video cover** – video wallpapers get their cover frame drawn first.
+ *  2. **Video cover** – video wallpapers get their cover frame drawn before playback, either
+ *     instantly or through the transition below.
  *
- *  3. **Animated transition** – when a previous frame is cached, the engine is visible and the
- *     surface was not marked ready, a transition runs from the old frame to the new one.
+ *  3. **Animated transition** – when a usable, different previous frame is cached, the engine is
+ *     visible and the surface was not marked ready, a transition runs from the old frame to the
+ *     new one, be it a still image or a video cover.
  *
  * Afterwards, [UriSource] wallpapers that are live or video start playback through
  * [triggerLivePhotoPlayback].
+ *
+ * A load that is cancelled during its transition stops there and passes the
+ * [CancellationException] on: the new frame is not recorded as drawn and playback does not start.
  */
 internal suspend fun LiveWallpaperEngine.loadAndDrawWallpaper(
     source: WallpaperTheme?,
@@ -30,18 +36,21 @@
     }
 
     // Both values are read before surfaceReady is cleared and lastDrawnBitmap is overwritten,
-    // because canAnimate depends on their previous state.
+    // because transitionFrom depends on their previous state.
     val oldBitmap = lastDrawnBitmap
     val wasSurfaceReady = surfaceReady
 
-    // Animation runs only when:
+    // The frame a transition starts from, or null for an instant draw. Still images and video
+    // covers follow the same rules. Animation runs only when:
     //   • the surface was not marked ready,
     //   • a usable previous frame exists that differs from the new one, and
     //   • the engine is visible.
-    val canAnimate = !wasSurfaceReady &&
-            oldBitmap != null && !oldBitmap.isRecycled &&
-            oldBitmap != bitmap &&
-            bitmap != null && isVisible
+    val transitionFrom = oldBitmap?.takeIf { previous ->
+        !wasSurfaceReady &&
+                !previous.isRecycled &&
+                previous != bitmap &&
+                bitmap != null && isVisible
+    }
 
     // Cleared now that the animation decision above has been captured.
     surfaceReady = false
@@ -67,7 +76,14 @@
 
     val currentBitmap = bitmap
     when {
-        // The video path runs no transition and leaves any decoder running.
+        // Still images and video covers both blend in from the previous frame. Any decoder is
+        // stopped first, so an outgoing video cannot draw over the transition.
+        transitionFrom != null -> {
+            decoder?.stop(); decoder = null
+            drawWithTransition(transitionFrom, currentBitmap)
+        }
+
+        // Without a transition, a video cover is drawn at once and any decoder is left running.
         source?.isVideo() == true -> {
             // Video wallpaper: draw the cover frame first.
             Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Video wallpaper, drawing cover frame first")
@@ -75,29 +91,15 @@
         }
 
         else -> {
-            // Instant draw or animated transition.
-            decoder?.stop(); decoder = null // Ensure no video decoder is active during regular transition
-            // canAnimate is read only on the non-video path.
-            if (canAnimate) {
-                try {
-                    Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Starting transition animation from $oldBitmap to $currentBitmap")
-                    // canAnimate has already ruled out a null or recycled oldBitmap.
-                    renderFrame(oldBitmap!!, currentBitmap)
-                    Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Transition animation completed")
-                } catch (e: Exception) {
-                    Log.e("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Animation failed, falling back to instant draw", e)
-                    // After a failed transition the new frame is drawn directly, so the state
-                    // update below still runs.
-                    drawSingleFrame(currentBitmap)
-                }
-            } else {
-                Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Instant draw (no animation needed or not visible). isVisible=$isVisible, hasOld=${oldBitmap != null}")
-                drawSingleFrame(currentBitmap)
-            }
+            // Instant draw.
+            decoder?.stop(); decoder = null // Ensure no video decoder is active during the draw
+            Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Instant draw (no animation needed or not visible). isVisible=$isVisible, hasOld=${oldBitmap != null}")
+            drawSingleFrame(currentBitmap)
         }
     }
 
-    // Update last drawn state
+    // Update last drawn state. A cancelled transition never gets here, so lastDrawnBitmap keeps
+    // the previous frame and the next load can start from it.
     lastDrawnBitmap = currentBitmap
     // This is set only after a non-null frame is drawn, which lets the hidden-engine check at the
     // top skip later calls.
@@ -110,3 +112,22 @@
     // This is reached only for a UriSource that is live or video.
     triggerLivePhotoPlayback(source, currentBitmap)
 }
+
+/**
+ * Runs the transition from [previous] to [next]. If it fails, [next] is drawn directly, so the
+ * caller can treat it as shown either way. Cancellation is not a failure: it is passed on and
+ * nothing more is drawn.
+ */
+private suspend fun LiveWallpaperEngine.drawWithTransition(previous: Bitmap, next: Bitmap) {
+    try {
+        Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Starting transition animation from $previous to $next")
+        renderFrame(previous, next)
+        Log.d("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Transition animation completed")
+    } catch (e: CancellationException) {
+        // Must come before the general catch, which would draw the frame of an abandoned load.
+        throw e
+    } catch (e: Exception) {
+        Log.e("WallFlipLiveWallpaper", "loadAndDrawWallpaper: Animation failed, falling back to instant draw", e)
+        drawSingleFrame(next)
+    }
+}
